On the forced password change form, tapping the underlined link logs the user out at once, even when passwords have already been typed. One stray tap ends the session and throws that input away.

When any of the three password fields holds text, the link should ask first, in a dialog that can be cancelled. Cancelling should leave the form untouched and record nothing in analytics. Confirming should do what the tap does today. If all three fields are empty there is nothing to lose, so the link should keep logging out immediately.

The link on this form is a `TextView` held in `backTo`, and its click listener does its work unconditionally. As the class comment says, a tap logs an analytics category event and then fires a logout request. Nothing between the tap and those two steps looks at the state of the form. The user has three password fields to fill in here, and the link sits on the same screen, so an accidental tap costs whatever has been typed.

The need is for a pause that depends on the form's content. A confirmation on every tap would be simpler, but it would also slow down someone who opens the form, decides not to continue and taps the link straight away. Such a user has typed nothing and loses nothing, so that path should stay a single tap. The condition I want is therefore whether any of the three fields holds text at the moment of the tap.

The fields are already looked up in the setup method as `old`, `newPass` and `retype`, only to set their hints. I can let the listener capture them instead of looking them up again or adding members to the class. I mark them `final`, as `clickHere` already is, so the capture does not depend on the language level. The check itself goes into a small static helper, `hasTypedText`, which takes any number of `PasswordEditText` and returns true at the first one that is not empty. It reads the content with `getText().toString()`, the same call that `notifyPasswordChanged` makes on `newPasswordView`. That field is probably of the same type, which the compiler will settle.

For the dialog I use the platform's `AlertDialog`. The wording needs care, because the labels on this form come from the localization manager and I have no dedicated question text to ask for. The link's own label is already localized and names the action the user is about to take, so I use `backTo.getText()` as the title. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. Those two follow the device language, not the application's localization manager, so they could differ from the title if the application lets users choose another language. I accept that for two such familiar words, and a dedicated message can replace the title later.

The existing analytics and logout steps should not be written twice. I keep them as they stand, but under a private method of the listener called `requestLogout`, and both the direct path and the positive button call it. Keeping that method inside the anonymous listener, and not on the view holder, matters in one respect: wherever that code uses `this`, it still means the listener. The comment about the analytics event being logged before the logout is fired also stays true, because the order within the body does not change.

One consequence is a choice about analytics. The event is recorded when the logout really goes ahead, so a tap that ends in cancel records nothing. Logging at the tap would count abandoned attempts as logouts, and the existing comment ties the event to the logout that follows it. For an empty form the tap and the logout remain the same moment, so nothing shifts there.

Take a form where the old password field holds "abc" and the other two are empty. Today a tap goes straight to the analytics event and the logout. With the new listener `hasTypedText` returns true on the first field, the dialog opens, and nothing else happens until OK is pressed. With all three fields empty the helper reaches the end of its loop and returns false, so `requestLogout` runs immediately, just as the tap behaves now.

A few edges deserve thought. A single space in the retype field counts as typed text, since a password may contain one, so I do not trim. The negative button has a null listener, which only closes the dialog, and pressing back or touching outside has the same effect; none of these paths touches the fields. The dialog is built with `v.getContext()`, which has to lead back to an activity for a window to be shown. That is probably so for a view inflated in a fragment, but it should be checked on a device.

A test should pin down four cases: an empty form fires one logout with no dialog; text in each field on its own opens the dialog and fires nothing yet; OK then yields exactly one analytics event followed by one logout; and cancel yields neither and leaves the typed text in place. Testing each field separately matters, because a check on only one of them would pass a careless test. The constructor keeps its signature, so `ForceChangePasswordViewController`, which creates the holder with its context, view and itself as listener, needs no change. The class comment describes the link as going straight to the logout, so I extend it to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Extends the change-password form with localized labels, hints and button text taken from the
  * application's localization manager. It also adds an underlined link that logs an analytics
- * category event and then fires a logout request. When notifyPasswordChanged is called, the new
- * password is stored in the login info and a close-fragment event is sent.
+ * category event and then fires a logout request. If any of the password fields holds text, the
+ * link asks for confirmation first. When notifyPasswordChanged is called, the new password is
+ * stored in the login info and a close-fragment event is sent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.auth.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,7 @@
     }
 
     private void initForgotPasswordItem(View view) {
-        TextView backTo = view.findViewById(R.id.wb);
+        final TextView backTo = view.findViewById(R.id.wb);
         backTo.setText(getApp().getLocalizationManager().getText(R.string.cd));
 
         TextView textView = view.findViewById(R.id.tC);
@@ -40,13 +43,13 @@
         final TextView clickHere = view.findViewById(R.id.bc);
         clickHere.setText(getApp().getLocalizationManager().getText(R.string.Mc));
 
-        PasswordEditText old = view.findViewById(R.id.r4);
+        final PasswordEditText old = view.findViewById(R.id.r4);
         old.setHint(getApp().getLocalizationManager().getText(R.string.Xx));
 
-        PasswordEditText newPass = view.findViewById(R.id.t4);
+        final PasswordEditText newPass = view.findViewById(R.id.t4);
         newPass.setHint(getApp().getLocalizationManager().getText(R.string.o0));
 
-        PasswordEditText retype = view.findViewById(R.id.p4);
+        final PasswordEditText retype = view.findViewById(R.id.p4);
         retype.setHint(getApp().getLocalizationManager().getText(R.string.Wx));
 
         Button save = view.findViewById(R.id.c);
@@ -55,6 +58,29 @@
         backTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty form has nothing to lose, so the logout goes ahead at once.
+                if (hasTypedText(old, newPass, retype)) {
+                    confirmLogout(v.getContext());
+                } else {
+                    requestLogout();
+                }
+            }
+
+            private void confirmLogout(Context context) {
+                // The link's own localized label names the action that is being confirmed.
+                new AlertDialog.Builder(context)
+                        .setTitle(backTo.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
+                            }
+                        })
+                        .show();
+            }
+
+            private void requestLogout() {
                 // The analytics event is logged before the logout is fired, so it is recorded even
                 // if the logout tears this view down.
                 getApp().getVendorFactory().getBaseAnalyticsManager().logEvent(OldKibanaEventUtilKt.createCategoryEventWithoutFields(
@@ -70,6 +96,16 @@
         backTo.setPaintFlags(backTo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    // Whitespace counts as typed text, because a password may contain it.
+    private static boolean hasTypedText(PasswordEditText... fields) {
+        for (PasswordEditText field : fields) {
+            if (!field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void notifyPasswordChanged() {
         // Reads the new-password field inherited from the parent before the fragment is closed.
